Signing up or logging in by email fails when the address has a stray space before or after it, as keyboards and pasting often leave. Such an address should be accepted and sent without the surrounding spaces. Passwords must stay exactly as typed.

Both signInWithEmail and logInWithEmail hand the raw email to validateCredentials and, if that passes, put the same raw string under "login". The check in isValidEmail asks EMAIL_ADDRESS to match the whole target, and that pattern has no room for whitespace at either end. One trailing space, easily left by autocomplete or a paste, therefore turns a correct address into an invalid one, and the user has trouble seeing why.

With "ann@example.com " the present isValidEmail gives false, so isValid is false and no body is built. With the surrounding whitespace removed first, the check sees "ann@example.com", gives true, and "login" carries "ann@example.com", provided the password passes too. An address such as "ann @example.com" still fails, because only the ends are cleaned and a space in the middle is a real mistake.

I could trim inside isValidEmail alone, but then the check would pass while the padded string still went out as "login", which is worse than refusing it. The value has to be cleaned once in each public method, before validation, and that cleaned value used for the body as well. A small private helper next to isValidEmail keeps the two methods alike. The password is left alone, since a space there can be deliberate. The login screen calls both methods with its own email value; whether it already trims still has to be checked, but trimming twice does no harm.

A null email must not start throwing: isValidEmail tolerates null today, so the helper passes null through. An email of only spaces becomes empty and probably ends in the same email error as now. String.trim does not remove a non-breaking space, so an address padded with one is still refused. A test should pin down, for both methods, that a padded address is sent trimmed, that null sends nothing, and that a password with outer spaces keeps them.

@@ -131,6 +131,14 @@
   }
 
   /**
+   * Drops the whitespace that keyboards and pasting leave around an address. Null stays null, so
+   * that validation can reject it.
+   */
+  private String trimEmail(String email) {
+    return email == null ? null : email.trim();
+  }
+
+  /**
    * A bad or empty address shows the email error and the password is never checked. With a good
    * address, the password must be non-empty and at least 4 characters; for example "abc" fails
    * with the password error.
@@ -205,10 +213,11 @@
    * text that signIn and logIn choose.
    */
   public void signInWithEmail(String email, String password, String fcmToken) {
-    boolean isValid = validateCredentials(email, password);
+    String trimmedEmail = trimEmail(email);
+    boolean isValid = validateCredentials(trimmedEmail, password);
     if (isValid) {
       JsonObject inputObject = new JsonObject();
-      inputObject.addProperty("login", email);
+      inputObject.addProperty("login", trimmedEmail);
       inputObject.addProperty("password", LogicalUtils.convertUtf8ToLatin1(password));
       inputObject.addProperty("hwId", fcmToken);
       signIn(inputObject);
@@ -216,10 +225,11 @@
   }
 
   public void logInWithEmail(String email, String password, String fcmToken) {
-    boolean isValid = validateCredentials(email, password);
+    String trimmedEmail = trimEmail(email);
+    boolean isValid = validateCredentials(trimmedEmail, password);
     if (isValid) {
       JsonObject inputObject = new JsonObject();
-      inputObject.addProperty("login", email);
+      inputObject.addProperty("login", trimmedEmail);
       inputObject.addProperty("password", LogicalUtils.convertUtf8ToLatin1(password));
       inputObject.addProperty("hwId", fcmToken);
       logIn(inputObject);
